Once a scroll settles, the feed waits a fixed 300 ms and then asks the attached video holders to preload. That timing is built into the adapter, and no host screen can change it or turn it off. A screen that wants a longer settle time, perhaps to avoid preloading while the user flicks through quickly, has no way to ask for one. Neither does a screen that must not preload at all, for example to save data. Callers should be able to set the idle-scroll preload delay or disable preloading. The current 300 ms behaviour stays the default, so existing screens keep working unchanged.

Today `onScrollStateChanged` treats state 0 (idle) as the trigger. It calls `mHandler.sendEmptyMessageDelayed(101, 300)`. Any other state calls `mHandler.removeMessages(101)`. Either way it then calls `syncVideoPosition()`. When message 101 reaches `handleMsg`, `refreshVisibleHolders` runs against the stored `recyclerView`. While the adapter is marked visible, that walks the attached children and calls `preloadVideo()` on each `EssayVideoViewHolder`. The 300 ms delay is a literal in the call, and the only way around the preload is to hide the adapter.

This is a real gap. The adapter is built by several different screens: the plain feed fragment and a mix feed fragment both construct it. They are unlikely to share the same preload needs. A feed that is mostly text gains little from eager video preloading. A video-heavy channel may want to wait longer so a quick series of flings does not start several preloads. The adapter already has per-screen setters such as `setFeedListener` and `setDisplayMode`, so one more setter for this policy fits how hosts already configure it.

I will add a long field holding the delay in milliseconds. The constructor will set it to a public constant equal to 300, so nothing changes for screens that never call the setter. The constant is public so a host that changed the delay can restore the stock value without copying the number. The setter accepts any long. A negative value means "do not preload on idle". Zero means "preload on the next handler pass". A matching getter lets a host read back what is in force.

I considered a separate boolean to disable preloading. Two fields would allow a state where preloading is "enabled" but the delay is meaningless, or the reverse. A single value with a negative sentinel keeps one knob and one check in `onScrollStateChanged`. `sendEmptyMessageDelayed` itself treats a negative delay like zero, so the sentinel must be checked before the call. Otherwise a negative value would preload immediately, the opposite of what it promises.

In `onScrollStateChanged`, the idle branch will only post message 101 when the stored delay is zero or more, and it will post it with that delay. The non-idle branch stays as it is: it still cancels a pending message 101. `syncVideoPosition()` still runs after both branches, because keeping the player service in sync has nothing to do with preloading. The comment in the else branch talks about "within 300 ms". With a configurable delay that is no longer exact, so I will reword it to refer to the preload delay.

One edge case is turning preloading off while a message is already queued. Suppose scrolling went idle 100 ms ago under the default delay, and the host now calls the setter with -1. Without extra work, the queued message would still fire 200 ms later and preload, which contradicts the call. So a negative value also removes any pending message 101 from `mHandler`. Changing from one non-negative delay to another leaves an already queued message alone. That message was scheduled under the old setting and is harmless, and the next idle transition picks up the new value.

A few things already behave sensibly and need no change. Hiding the adapter sets `visible` to false, and `refreshVisibleHolders` returns at once while that flag is false. A message that arrives after `onHide` therefore still does nothing, whatever the delay. `handleMsg` keeps dispatching on 101 unchanged. The handler is weak, so a long delay does not keep the adapter alive.

Here are examples with their values. Under the current lines, the scroll goes idle and a preload is due 300 ms later. If the user starts dragging at 200 ms, state 1 removes the message and nothing preloads. With the new lines and no setter call, the outcome is identical: the delay is 300. After `setVideoPreloadDelay(800)`, idle schedules the message for 800 ms. A drag at 500 ms cancels it, whereas today the preload would already have run at 300 ms. After `setVideoPreloadDelay(-1)`, idle posts nothing and `syncVideoPosition()` still runs, so the player stays in sync but no holder is asked to preload.

Callers need no changes. The existing constructor signatures, `setFeedListener`, `setDisplayMode`, `onShow` and `getPositionOf` are all untouched. `MixFeedFragment` and `BaseFeedFragment2` can adopt the setter at their own pace after they obtain the adapter. Because the default equals today's literal, any screen that does not opt in behaves exactly as before.

A test should pin down three behaviours, using `mHandler.hasMessages(101)` or a shadowed looper. With the default, an idle state change leaves message 101 pending. After the setter is called with a negative value, an idle state change leaves nothing pending, and `syncVideoPosition` is still reached. Calling the setter with a negative value while a message is pending clears it. A fourth check should confirm that a non-idle state still cancels a pending message under a custom delay, and that `getVideoPreloadDelay` returns whatever was last set.

@@ -77,6 +77,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Point tmpPoint = new Point();
     private static final int[] tmpLocation = new int[2];
+    /**
+     * Delay in milliseconds between scrolling going idle and the video preload in the attached
+     * holders, used until setVideoPreloadDelay is called.
+     */
+    public static final long DEFAULT_VIDEO_PRELOAD_DELAY = 300;
     private Activity activity;
     private String channelName;
     private String categoryName;
@@ -145,6 +150,11 @@
      * to handleMsg.
      */
     private WeakHandler mHandler;
+    /**
+     * How long onScrollStateChanged waits after scrolling goes idle before message 101 preloads
+     * video. A negative value means no preload message is sent on idle.
+     */
+    private long videoPreloadDelayMillis;
     private String mCategory;
     /**
      * Maps an item's cacheKey to the part index where that item's parts begin. For example, if 7
@@ -314,6 +324,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the adapter waits after scrolling goes idle before it asks
+     * the attached video holders to preload. Zero preloads on the next handler pass. A negative
+     * value turns the idle-scroll preload off and also drops a preload that is already pending.
+     */
+    public void setVideoPreloadDelay(long delayMillis) {
+        this.videoPreloadDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            this.mHandler.removeMessages(101);
+        }
+    }
+
+    /**
+     * Returns the idle-scroll preload delay in milliseconds; a negative value means preloading on
+     * idle is off.
+     */
+    public long getVideoPreloadDelay() {
+        return this.videoPreloadDelayMillis;
+    }
+
+    /**
      * Delegates to the full constructor with showDislike, topMode and showTag false and no
      * fragment; its second and sixth arguments become the single-mode and rank flags there.
      */
@@ -334,6 +364,7 @@
         this.visible = true;
         this.mFontSizeInSp = 18;
         this.mHandler = new WeakHandler(this);
+        this.videoPreloadDelayMillis = DEFAULT_VIDEO_PRELOAD_DELAY;
         this.mItemTypes = new HashMap();
         this.activity = activity;
         this.feedAdapter = adapter;
@@ -448,10 +479,14 @@
         }
         // refresh the visible holders once scrolling has settled
         if (newState == 0) {
-            this.mHandler.sendEmptyMessageDelayed(101, 300);
+            // A negative delay means preloading on idle is turned off.
+            if (this.videoPreloadDelayMillis >= 0) {
+                this.mHandler.sendEmptyMessageDelayed(101, this.videoPreloadDelayMillis);
+            }
         } else {
             // Any non-idle state cancels a pending refresh, so settling and then dragging again
-            // within 300 ms discards the first request, and the refresh never fires mid-scroll.
+            // within the preload delay discards the first request, and the refresh never fires
+            // mid-scroll.
             this.mHandler.removeMessages(101);
         }
         syncVideoPosition();
